The course census screen crashes when the server returns fewer than five score-band values for a class, or no band list at all. Because the chart only catches its own coordinate error, a short or missing list brings the whole activity down. Such a class should still show its totals and scores, with any missing bands drawn as zero.

Today initMulTestData builds the single chart series by calling integerList.get(0) through integerList.get(4), one call per hard-coded label. The comment above it admits that fewer than five entries throw IndexOutOfBoundsException, and the comment in getClassDetail passes that requirement on to the server: getEmpRateArr "must hold at least five values". Nothing enforces this. The redraw runs inside runOnUiThread from the detail callback, and the try around setListDisDots only catches YCoordinateException. A short list, a null list or a null entry therefore throws an unchecked exception on the main thread, and the app crashes. The text fields have already been filled by then, but the user never sees them.

Take a class whose rates come back as [3, 5, 10]. Today get(3) throws and the screen dies. After the fix the series becomes 3, 5, 10, 0, 0 against the labels "0-20" to "80-100". A list of [1, 2, 3, 4, 5, 6] gives 1 to 5 both before and after, because the sixth value was already ignored. A null list gives five zeros instead of a NullPointerException. Because the series is rebuilt from scratch, switching to such a class also clears the previous class's bars.

I want to draw the missing bands as zero rather than skip them or skip the redraw. If I skipped bands, the series would stop lining up with mXdots, which setXdots gives the chart in initView. If I skipped the whole redraw, the chart would keep the bars of whichever class was shown before, under another class's name. A zero band is the honest reading of "no data for this range" on a count-style chart. I am also not adding a catch for runtime exceptions around the redraw. That would still leave the chart stale, and it would hide real drawing faults.

The same change removes a second weakness. The five labels appear twice, once in mXdots and once as literals in initMulTestData, and a comment asks maintainers to keep the two in step. I will loop over mXdots and take the label from index i, so the series has exactly one dot per axis label and the order always matches. The value for index i is 0 unless the list is non-null, longer than i, and holds a non-null entry there. Unboxing into an int local keeps the DotVo call working as it does with an Integer argument today. I will rewrite the mXdots comment, the javadoc of initMulTestData and the comment in getClassDetail, since they describe the label matching and the five-value requirement that go away. Nothing else in the detail callback changes: the counts, rate and score texts are filled exactly as before.

A test should feed initMulTestData a three-element list, a null list, a list with a null entry and a six-element list. It should check that there is no exception, that every series has five dots labelled in mXdots order, and that the values are padded with zeros or truncated to the first five as described.

@@ -55,8 +55,7 @@
     private List<List<DotVo>> mMulListDisDots;
 
     /**
-     * Category labels for the chart; they must match the labels built in initMulTestData, one per
-     * band.
+     * Category labels for the chart; initMulTestData builds one dot per label, in this order.
      */
     private String[] mXdots={"0-20","20-40","40-60","60-80","80-100"};
     /**
@@ -65,19 +64,21 @@
     private double mMax=100;
 
     /**
-     * Replaces the whole series list, so the chart always shows a single series. integerList needs
-     * at least five entries: fewer throws IndexOutOfBoundsException, and any beyond the fifth are
-     * ignored.
+     * Replaces the whole series list, so the chart always shows a single series with one dot per
+     * label in mXdots. Missing values (a null list, a list shorter than mXdots, or null entries)
+     * are drawn as 0; entries beyond the last band are ignored.
      */
     public void initMulTestData(List<Integer> integerList)
     {
         mMulListDisDots=new ArrayList<>();
         List<DotVo> listDots = new ArrayList<>();
-        listDots.add(new DotVo("0-20",integerList.get(0)));
-        listDots.add(new DotVo("20-40",integerList.get(1)));
-        listDots.add(new DotVo("40-60",integerList.get(2)));
-        listDots.add(new DotVo("60-80",integerList.get(3)));
-        listDots.add(new DotVo("80-100",integerList.get(4)));
+        for (int i = 0; i < mXdots.length; i++) {
+            int value=0;
+            if (integerList!=null && i<integerList.size() && integerList.get(i)!=null){
+                value=integerList.get(i);
+            }
+            listDots.add(new DotVo(mXdots[i],value));
+        }
         mMulListDisDots.add(listDots);
         try {
             binding.chartline.setListDisDots(mMulListDisDots).reDraw();
@@ -171,7 +172,7 @@
                     binding.lastScore.setText(response.getClassX().getMinScore());
                     binding.averageScore.setText(response.getClassX().getAvgScore());
                     // runOnUiThread runs the redraw at once when already on the main thread and
-                    // posts it otherwise. getEmpRateArr must hold at least five values.
+                    // posts it otherwise. Bands missing from getEmpRateArr are drawn as 0.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
